The version table knows which views have changed since the user last saw them, but it can only be asked about one named view at a time. A screen that wants to know whether anything in a menu is new has to repeat every name. To clear the alerts, it also has to repeat each version number, which goes stale when the table is raised. Callers should be able to find the unseen views of one part of the app together, and record them all as seen at their current versions. Existing per-view checks, saves and version numbers must stay as they are.

The table in the init block is already laid out in clusters: tabs, home overflow entries, profile icons, vehicle overflow entries, vehicle icons, dashboard items and a single manage-driver icon. Only blank lines express that grouping. Once the assignments have run, the map is a flat set of names and numbers, and nothing can say which names belong together. That is the root of the need: the knowledge is there for whoever reads the table, but no caller can use it.

The cost falls on callers. The landing screen asks hasUnseenVersion about the home overflow names one by one, and tab code saves literal numbers such as 1 for VEHICLE_TAB_NAME. Those literals copy values that live in this table. If someone raises the vehicle tab to 2 and forgets the caller, the caller goes on saving 1.

A stale save is awkward in a quiet way. The last assignment in saveViewVersion writes the given number into the map, and the comment above it says that saving a lower number also stops the view reporting unseen. So the alert disappears for the session. When the table is next built, the map holds 2 again while the stored version is 1, and the alert returns. A caller that never has to supply the number cannot fall into this.

I want the grouping to become part of the data. Each cluster becomes one registration that names its section and lists its views with their versions. An enum suits the section key, because the set is small and fixed, and a misspelled section then fails to compile. View names are plain strings, where a misspelling simply counts as not unseen.

The alternative I considered is to leave the assignments alone and add a second set of lists naming the members of each section. That touches less, but every view would then be written twice in this block, and a view added to the versions and forgotten in the lists would silently be left out of its section. With a single registration, a view cannot get a version without also getting a section.

Another option is to derive the group from the name, for instance everything that starts with the home overflow prefix. The table shows why that is fragile. VEHICLE_TAB_NAME sits with the tabs while VEHICLE_MAP_ICON sits with the vehicle icons, and VIEW_HISTORY_TEXT is kept beside the dashboard items without sharing their prefix. Callers also pass string values, and I would rather not attach meaning to how those are spelled.

Registration goes through a small private helper that puts the pairs into versions and stores their names, in order, under the section. The initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new map has to be declared above the init block, next to versions. Declared further down, it would still be null when the first section is registered, and construction would fail.

On top of that sit two public operations. The first returns the unseen view names of a section by filtering its list through hasUnseenVersion. Reusing that check keeps one definition of unseen: the name is in the map and the stored version is below the mapped one. Returning the names instead of a yes or no serves both kinds of caller, since one that wants a single alert can test for emptiness and one that draws an alert per entry has the list.

The second operation records a section as seen. It goes through the unseen names and calls saveViewVersion with the number currently in the map. Only unseen views are written, which matters when the stored version is already equal or higher: such a view is left alone, so a stored number is never lowered this way. Reading the number with the non-null operator is safe there, because a name only reaches the loop after hasUnseenVersion has found it in the map.

Failures need a little care. saveViewVersion reports whether the write succeeded, and the section operation should report success only when every write did. It should not stop at the first failure, though, because the remaining views can still be recorded. So the save call stands on the left of the && and always runs. A section with nothing unseen makes no write and returns true, which reads correctly as nothing being left to record.

Take the home overflow cluster with every stored version at 0. HOME_OVERFLOW_NAME is mapped to 1, HOME_OVERFLOW_PROFILE_NAME to 2 and the other three to 0. Today a caller needs five separate checks, which give true, true, false, false, false, and then two saves with the right literals. Asked for the section, the new code returns the first two names. Recording the section stores 1 and 2, and asking again returns an empty list. If the stored versions were 1 and 1 instead, only the profile entry would come back, and only it would be written, as 2.

One consequence of the existing session behaviour carries over. If a caller saves HOME_OVERFLOW_PROFILE_NAME as 1 through saveViewVersion, the map holds 1 for the rest of the session, so the section treats that view as seen until the table is built afresh. I leave this as it is. Some callers may rely on the alert going away after their own save, and changing that would be a separate decision with visible effects.

Nothing changes for present callers. Every name keeps the number it has today, hasUnseenVersion and saveViewVersion keep their bodies, and no new preference key appears, since the section is never stored. The home and vehicle overflow sections include HOME_OVERFLOW_NAME and VEHICLE_OVERFLOW_ICON, which are probably the controls that open those menus, so recording either section clears them along with the entries. The file header should mention the grouping, because it currently describes only per-view tracking.

A test should pin the table first: each name must still resolve to its present version. For the new behaviour, it should cover a section with mixed versions returning only the unseen names in table order, a save that leaves other sections untouched, a stored version above the mapped one surviving the save, and one failing write giving false while the later views are still written. Whether VIEW_HISTORY_TEXT really belongs with the dashboard still has to be checked against the screen that shows it. I keep it where the table has it.

@@ -4,7 +4,8 @@
  * under the same key. hasUnseenVersion compares the two, and saveViewVersion records a new seen
  * version in both places. On the first build ever, every public field name of ViewNames is reset
  * to 0 in preferences and a flag is set so this happens only once. One shared instance is built as
- * soon as the companion loads.
+ * soon as the companion loads. Views are grouped by Section, so the unseen views of one part of
+ * the app can be read, or recorded as seen at their current versions, together.
  */
 package com.ixlevio.menu
 
@@ -52,6 +53,18 @@
      */
     private val versions: MutableMap<String, Int> = HashMap()
 
+    /**
+     * View names of each section, in the order the init block lists them.
+     */
+    private val sections: MutableMap<Section, List<String>> = HashMap()
+
+    /**
+     * Parts of the app whose views belong together. Every known view is listed under one section.
+     */
+    enum class Section {
+        HOME_TABS, HOME_OVERFLOW, PROFILE, VEHICLE_OVERFLOW, VEHICLE_ICONS, DASHBOARD, MANAGE_DRIVER
+    }
+
     init {
         // The !! calls require the non-deleting preferences to exist when the object is first
         // built; otherwise construction throws.
@@ -67,48 +80,62 @@
 
         // Raising a number here marks that view as changed, so users whose stored version is lower
         // see it as unseen again.
-        versions[DASHBOARD_TAB_NAME] =0
-        versions[VEHICLE_TAB_NAME] =1
-        versions[VAAHAN_TAB_NAME] =1
-        versions[REPORTS_TAB_NAME] =0
-        versions[PAYCARD_TAB_NAME] =0
-        versions[DOCUMENTS_TAB_NAME] =1
-        versions[MAINTENANCE_TAB_NAME] =1
-
-        versions[HOME_OVERFLOW_NAME] =1
-        versions[HOME_OVERFLOW_PROFILE_NAME] =2
-        versions[HOME_OVERFLOW_GEOFENCE_NAME] =0
-        versions[HOME_OVERFLOW_MANAGE_DRIVER_NAME] =0
-        versions[HOME_OVERFLOW_HELPDESK_NAME] =0
-
-        versions[PROFILE_PHONE_ICON] =0
-        versions[PROFILE_EDIT_ICON] =1
-        versions[PROFILE_LANGUAGE_ICON] =1
-
-        versions[VEHICLE_OVERFLOW_ETA] =0
-        versions[VEHICLE_OVERFLOW_FIND_NEAREST] =0
-        versions[VEHICLE_OVERFLOW_HISTORY] =2
-        versions[VEHICLE_OVERFLOW_ICON] =2
-        versions[VEHICLE_OVERFLOW_NAVIGATE] =0
-        versions[VEHICLE_OVERFLOW_SHARE_LOCATION] =0
-        versions[VEHICLE_OVERFLOW_SETTINGS] =0
-        versions[VEHICLE_OVERFLOW_END_DUTY] =0
-
-        versions[VEHICLE_REMINDER_ICON] =1
-        versions[VEHICLE_PERFORMANCE_ICON] =0
-        versions[VEHICLE_REPORT_ICON] =0
-        versions[VEHICLE_DOCUMENT_ICON] =1
-        versions[VEHICLE_MAP_ICON] =0
-        versions[VEHICLE_HISTORY_ICON] =1
-
-        versions[DASHBOARD_COIN_ICON] =0
-        versions[DASHBOARD_DRIVER_ICON] =0
-        versions[DASHBOARD_LOAD_MONEY_BUTTON] =0
-        versions[DASHBOARD_SERVICE_ICON] =0
-        versions[DASHBOARD_STORY_TEXT] =0
-        versions[VIEW_HISTORY_TEXT] =1
-
-        versions[MANAGE_DRIVER_DOCUMENT_ICON] =1
+        addSection(Section.HOME_TABS,
+                DASHBOARD_TAB_NAME to 0,
+                VEHICLE_TAB_NAME to 1,
+                VAAHAN_TAB_NAME to 1,
+                REPORTS_TAB_NAME to 0,
+                PAYCARD_TAB_NAME to 0,
+                DOCUMENTS_TAB_NAME to 1,
+                MAINTENANCE_TAB_NAME to 1)
+
+        addSection(Section.HOME_OVERFLOW,
+                HOME_OVERFLOW_NAME to 1,
+                HOME_OVERFLOW_PROFILE_NAME to 2,
+                HOME_OVERFLOW_GEOFENCE_NAME to 0,
+                HOME_OVERFLOW_MANAGE_DRIVER_NAME to 0,
+                HOME_OVERFLOW_HELPDESK_NAME to 0)
+
+        addSection(Section.PROFILE,
+                PROFILE_PHONE_ICON to 0,
+                PROFILE_EDIT_ICON to 1,
+                PROFILE_LANGUAGE_ICON to 1)
+
+        addSection(Section.VEHICLE_OVERFLOW,
+                VEHICLE_OVERFLOW_ETA to 0,
+                VEHICLE_OVERFLOW_FIND_NEAREST to 0,
+                VEHICLE_OVERFLOW_HISTORY to 2,
+                VEHICLE_OVERFLOW_ICON to 2,
+                VEHICLE_OVERFLOW_NAVIGATE to 0,
+                VEHICLE_OVERFLOW_SHARE_LOCATION to 0,
+                VEHICLE_OVERFLOW_SETTINGS to 0,
+                VEHICLE_OVERFLOW_END_DUTY to 0)
+
+        addSection(Section.VEHICLE_ICONS,
+                VEHICLE_REMINDER_ICON to 1,
+                VEHICLE_PERFORMANCE_ICON to 0,
+                VEHICLE_REPORT_ICON to 0,
+                VEHICLE_DOCUMENT_ICON to 1,
+                VEHICLE_MAP_ICON to 0,
+                VEHICLE_HISTORY_ICON to 1)
+
+        addSection(Section.DASHBOARD,
+                DASHBOARD_COIN_ICON to 0,
+                DASHBOARD_DRIVER_ICON to 0,
+                DASHBOARD_LOAD_MONEY_BUTTON to 0,
+                DASHBOARD_SERVICE_ICON to 0,
+                DASHBOARD_STORY_TEXT to 0,
+                VIEW_HISTORY_TEXT to 1)
+
+        addSection(Section.MANAGE_DRIVER, MANAGE_DRIVER_DOCUMENT_ICON to 1)
+    }
+
+    /**
+     * Only for the init block: it runs once per section, with each view's current version.
+     */
+    private fun addSection(section: Section, vararg views: Pair<String, Int>) {
+        versions.putAll(views)
+        sections[section] = views.map { it.first }
     }
 
     companion object {
@@ -155,6 +182,14 @@
     }
 
     /**
+     * Names of the section's views that hasUnseenVersion reports as unseen, in table order. The
+     * list is empty when the user has seen everything in the section.
+     */
+    fun getUnseenViews(section: Section): List<String> {
+        return sections[section].orEmpty().filter { hasUnseenVersion(it) }
+    }
+
+    /**
      * The map is updated only after the preferences write reports success. A failed or missing
      * store returns false and leaves the in-memory version unchanged.
      */
@@ -168,4 +203,17 @@
         }
         return saveSucceeded
     }
+
+    /**
+     * Records every unseen view of the section as seen at its current version; views already seen
+     * are not written. A failed write does not stop the others, but makes the result false.
+     */
+    fun saveSectionSeen(section: Section): Boolean {
+        var allSaved = true
+        for (viewName in getUnseenViews(section)) {
+            // The save comes first so that it still runs after an earlier failure.
+            allSaved = saveViewVersion(viewName, versions[viewName]!!) && allSaved
+        }
+        return allSaved
+    }
 }
